When a collected app needs its details fetched from the server before it opens, a failed request leaves the user looking at the loading animation with nothing opened, even if the phone already holds a saved copy of that app.

If the request fails because the network is unreachable or an error page comes back, the saved copy should open instead, accepting that its details may be out of date. If there is no saved copy, the loading animation should go away. Nothing should open if the user has already left the screen. Successful requests must behave as they do now.

The activity posts an app id to the details endpoint and merges the reply into the local CacheApp row with that id before opening it. All of that happens on the success path. The onFailure override only calls super.onFailure and does nothing for this screen. The loading animation is meant to last until an InitHtmlViewEvent with initView "1" arrives, and that event presumably comes from the app being opened. A failed request opens nothing, so the event most likely never comes and the animation keeps running.

What makes this worth fixing is that the data needed to carry on may already be on the device. The success branch reads a row through cappDao.queryForId(id), using an id that is known before the request goes out. The request refreshes that row, but the row's existence doesn't depend on it. An older set of details is more useful to someone with a weak connection than an animation that never ends.

Take an app whose id is 42. Today, if the connection drops, onFailure runs, super is called, and the row for 42 is never read. With the new lines, the same failure looks up 42, and if the row exists it is passed to AppCollectUtil.open, the same call the success path ends with. If the lookup returns null, the loading layout is set to GONE and nothing opens.

For the case with no saved copy I considered opening a fresh CacheApp, since the success branch creates one when the lookup finds nothing. That works there only because the server data is copied into it straight afterwards. On failure there is nothing to copy, so the user would get an empty app. Hiding the loading layout is the honest result, and the header comment already describes the same treatment for a launch without an app extra.

The lookup is now needed in two places, so I move it into a small method, loadCachedApp, rather than repeating the try block. Its behaviour has to stay exactly the same: an SQLException is printed and logged, and testapp keeps its previous value. The success branch still replaces a null testapp with a new CacheApp right after the lookup, so a successful reply with result "1" gives what it gives today.

It is tempting to put the fallback in onFinish, because it sounds like the one place every request passes through. I don't trust it for this. The loopj JSON handler can parse the body on a separate thread and post the result back, so onFinish may run before the success callback does. A fallback there could open the stale copy and then have the fresh one open on top of it. The failure callbacks say precisely what I need to know, so the fallback belongs in them.

There is more than one failure callback, though. A dropped connection arrives in the overload that takes a JSONObject, which is the one already overridden. A body that isn't JSON, such as an HTML error page from a proxy, goes to the overload that takes a String followed by the Throwable. Without that second override the animation would still hang in a very ordinary case, so both call the same openCachedApp method. I leave out the JSON array overload, since an error body of that shape is unlikely from an endpoint whose replies are read as objects. One thing to check is that SudyJsonHttpResponseHandler doesn't forward one overload to another, because that would run the fallback twice.

I limit the fallback to requests that fail. If the server does answer, but with a result other than "1", it has made a decision about this app, possibly that it is no longer available. Opening the saved copy at that point could contradict that decision, so I don't route that case to the fallback.

Timing matters as well. A request can take a while to time out, and the user may press back in the meantime. Having an app open after that would be surprising, so openCachedApp returns early when isFinishing() is true. I don't add the same check to the success path, because that would change behaviour nobody has asked to change. The lookup runs on whatever thread delivers the callback, as the existing one does, so it brings no new threading concern.

A test should cover a failure with a row for 42 present and expect exactly one open call with that row. It should cover a failure with no row and expect the layout to be GONE with no open call. It should run both through each of the two failure overloads, and add a failure after finish() that opens nothing. A successful reply should still open the row with the server's data merged in, and a reply for an unknown id should still open a new CacheApp.

@@ -3,8 +3,10 @@
  * animation until an InitHtmlViewEvent with initView "1" arrives on the Otto bus. If the app's
  * test-version string is JSON carrying an "id", the activity first posts that id to the
  * app-details endpoint. It then merges the returned data into the locally cached CacheApp row of
- * that id, or into a new one, and opens that. Otherwise it opens the passed app as it is. With no
- * app extra the loading layout is hidden at once and nothing is opened.
+ * that id, or into a new one, and opens that. If the request fails, the cached row is opened with
+ * the details it already has, or the loading layout is hidden when there is no such row. Without
+ * an "id" it opens the passed app as it is. With no app extra the loading layout is hidden at once
+ * and nothing is opened.
  */
 package com.minonix.iportal;
 
@@ -47,6 +49,10 @@
 
     private Dao<CacheApp, Long> cappDao = null;
     private DBHelper dbHelper;
+    /**
+     * App opened after the detail query: the cached row or a new app filled with the server's
+     * details, or the cached row as it stands when the query failed.
+     */
     private CacheApp testapp;
 
     /**
@@ -141,6 +147,38 @@
         }
     }
 
+    /**
+     * Reads the CacheApp row of the current id into testapp, which becomes null when there is no
+     * such row. A failed lookup is only logged, and testapp keeps its previous value.
+     */
+    private void loadCachedApp() {
+        try {
+            dbHelper = getHelper();
+            cappDao = dbHelper.getCacheAppDao();
+            testapp = cappDao.queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+        }
+    }
+
+    /**
+     * Fallback for a failed detail query: opens the cached row without fresh details, or hides the
+     * loading layout when nothing is cached for the id.
+     */
+    private void openCachedApp() {
+        // The user may have left the screen while the query was still pending.
+        if (isFinishing()) {
+            return;
+        }
+        loadCachedApp();
+        if (testapp == null) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            AppCollectUtil.getInstance(this).open(testapp);
+        }
+    }
+
     private void getDataFromNet() {
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -156,17 +194,9 @@
                     try {
                         if (jsonObject.getString("result").equals("1")) {
                             JSONObject object = jsonObject.getJSONObject("data");
-                            try {
-                                // A failed lookup is only logged, and testapp keeps its previous
-                                // value. A null result is replaced by a fresh CacheApp, so the
-                                // server data always has a target.
-                                dbHelper = getHelper();
-                                cappDao = dbHelper.getCacheAppDao();
-                                testapp = cappDao.queryForId(id);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                                SeuLogUtil.error(e);
-                            }
+                            // A null result is replaced by a fresh CacheApp, so the server data
+                            // always has a target.
+                            loadCachedApp();
                             if(testapp == null){
                                 testapp = new CacheApp();
                             }
@@ -191,6 +221,14 @@
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObjects) {
                 super.onFailure(i, headers, throwable, jsonObjects);
+                openCachedApp();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON, such as an HTML error page, is reported here.
+                super.onFailure(i, headers, responseString, throwable);
+                openCachedApp();
             }
         });
 
